Nearly every update method here has the same weakness. It opens a write transaction, sets fields, and commits. If anything throws before the commit, the exception is printed but the transaction is never cancelled, so that thread's Realm stays mid-write and later writes on it fail quietly. Most update methods also open their own default instance and never close it, or close it only on the happy path. Every update path should leave the store clean: a failed write is rolled back and each instance it opens is released. Record lookups, return values and what callers see must not change.

The update methods all follow one shape. They find a record with a where(...) query and findFirst, return early on a miss, then call beginTransaction, set a few fields and call commitTransaction, all inside a try whose catch only prints the stack trace. The save methods in this class already treat a failed copy carefully: they check isInTransaction, cancel, and close with the IllegalStateException caught. None of the update methods do either. The class header promises callers "no change" on failure, and that promise holds only for the record being written. It does not hold for the Realm the method leaves behind.

The cause is simple. Realm hands out one reference-counted instance per thread, and beginTransaction on an instance that is already in a transaction throws IllegalStateException. Suppose a setter, or CallHandler.timeConversion, throws between begin and commit. The catch prints, and the thread's instance is still mid-transaction. The next update method on that thread, whichever it is, fails at its own beginTransaction. That failure is printed and swallowed too. So one bad write silently disables later writes on that thread until something happens to cancel the transaction.

The second half of the problem is leaked instances. updateLeadCallDurationTime, updateValuesForVoIPCalls, setLeadUpdated, updateColdMeetingVerifyTag, updateColdCallIsUpdateStatus and updateColdMeetingIsUpdateStatus each call Realm.getDefaultInstance and never close it, on any path. updateColdCallDurationTime closes only when the lookup and write succeed; its own comment says an exception skips the close. Each call therefore raises the thread's reference count by one for good. On a background thread this probably keeps the file's old versions pinned, and compactOnLaunch can only partly make up for that.

updateValues shows both problems in one method. It has two phases, each in its own try, and the comment says the second runs even if the first failed. That is true only in the narrow sense. Take phone "9876543210", activityId 42, durations 30 and 5, and three stored records for the number that are not updated and have non-zero activity ids. If phase one throws after beginTransaction, say inside timeConversion, the transaction stays open. Phase two runs its query, finds three matches, and calls beginTransaction. That throws, so index 1 is never flagged, and the closing realm.close() then runs on an instance that is still mid-transaction. With the change, phase one's catch rolls the write back. Phase two opens a clean transaction and flags index 1 as the comment describes, and the instance is released through the same helper.

I am adding two private helpers next to getRealm. The first cancels an open transaction if there is one. The second rolls back whatever is still open and then closes the instance if it is not already closed. Both tolerate null and print an IllegalStateException rather than throwing it. That detail matters. The helpers run inside catch blocks, and isInTransaction itself can throw on a closed instance or one used from the wrong thread. Without the guard, the recovery code would throw from the catch and break the "never throws" behaviour the header describes.

I considered rewriting each write as realm.executeTransaction with a lambda, as deleteAllRecords already does. executeTransaction cancels on failure by itself. But it rethrows, so every method would still need its try and catch. Closing still needs a finally. updateValues would need two lambdas capturing phase-specific state. The explicit begin and commit, with a shared rollback in the catch, keep each method's read-then-write order, early returns and printed failures exactly as they are. They also match the discipline the two save methods already use. I leave those save methods untouched; they are already correct.

For the methods that open their own instance, the local variable moves out of the try and starts as null. The catch cancels, and a finally calls the closing helper. The finally also covers the `if (bl == null) return;` and `if (ccl == null) return;` early returns, which today leak on every miss. In updateColdCallDurationTime the close moves from the end of the try into a finally, so the comment about an exception skipping it goes away. updateValues keeps its instance outside both tries, as today. Its trailing realm.close() becomes the closing helper, so a close attempted mid-transaction cannot happen any more.

Two methods, updateActivityId and setLeadActivityId1PastRecords, write through the shared realm field. They must not close it. The constructor opens it once, and getLogFromLeadId and getLeadsSorted return results and objects that live on it. For those two methods I only add the rollback in the catch, so the shared instance comes back usable after a failed write.

updateColdCallActivityId is the one method that returns what it wrote. Its javadoc says the instance is deliberately left open so the returned managed record stays readable. Closing it would break callers that read the result. That method gets the rollback and nothing else. I move its local out of the try so the catch can reach it, and the instance stays open as documented. A cancelled transaction does not invalidate ccl, because the record existed before the write began, so the method returns exactly what it returns today.

Closing the local instances is safe alongside the shared field. On the thread that built the controller, getDefaultInstance returns the same cached instance as the field, with its count raised. Closing it brings the count back down and leaves the field open. On other threads the count falls back to where it was before the call, which is the point. Nothing these void methods return depends on the instance staying open.

Callers see no difference in results. Every update method keeps its signature and return type. Lookups still match on the same fields: leadId with callTime, leadId with activityId and callType 1, phoneNumber with callTime or activityId. Failures are still printed and never thrown. CallLogsUtils and TeamAutoDialerActivity calling updateColdCallDurationTime, ColdCallFragment and the activity calling updateColdCallActivityId, and the presenter calling setLeadUpdated all keep compiling and get the same outcome. The only observable change is that later writes on the same thread succeed after an earlier one failed.

Some edge cases still need handling. A null instance reaches the helpers only if getDefaultInstance throws, and then they do nothing. A double cancel cannot happen, because the closing helper checks isInTransaction again after the catch has already cancelled. An instance that some other path has already closed is skipped by the isClosed check. The class header gains a sentence about the rollback and the release, and it names the one exception.

A test should pin three things. First, after any update method returns, both on a match and on a miss, Realm.getLocalInstanceCount for the default configuration equals its value before the call. Second, when a write is forced to fail inside the transaction, isInTransaction on the thread's instance is false afterwards, and a following updateActivityId on the same thread commits its activity id. Third, with three unflagged, non-zero-activity records for one number and a forced failure in phase one, updateValues still marks the record at index 1 as updated, and updateColdCallActivityId still returns a readable record.

@@ -6,7 +6,9 @@
  * Realm configuration that every later Realm.getDefaultInstance call here relies on. Some methods
  * use the shared realm field, while most open their own default instance. Most save, update and
  * query methods catch their failures and only print them, so callers get null, 0 or no change
- * rather than an exception.
+ * rather than an exception. A write that fails between beginning and committing its transaction is
+ * rolled back, and every instance an update method opens for itself is closed again before it
+ * returns, except the one behind the record updateColdCallActivityId hands back.
  */
 package yrd.sq.com.sqybeats.realm;
 
@@ -98,6 +100,42 @@
     public Realm getRealm() {
 
         return realm;
+    }
+
+    /**
+     * Rolls back a write that failed between beginTransaction and commitTransaction, so the
+     * thread's Realm is not left stuck in a transaction that makes every later write on it fail.
+     * A failure while checking or cancelling is printed and not thrown.
+     */
+    private void cancelOpenTransaction(Realm realm) {
+        if (realm == null) {
+            return;
+        }
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases an instance an update method opened with Realm.getDefaultInstance. Any transaction
+     * still open is rolled back first, and a failure to close is printed and not thrown.
+     */
+    private void closeOpenedRealm(Realm realm) {
+        if (realm == null) {
+            return;
+        }
+        cancelOpenTransaction(realm);
+        try {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+        }
     }
 
     //find all call logs of the current employee
@@ -137,16 +175,20 @@
             bl.setActivityId(activityId);
             realm.commitTransaction();
         } catch (Exception e) {
+            // The shared instance stays open for the other methods that use it, but a write that
+            // failed before its commit is rolled back so the next one can begin.
+            cancelOpenTransaction(realm);
             e.printStackTrace();
         }
 
     }
 
     public void updateLeadCallDurationTime(String phoneNumber, int callduration, int ringtime, Date fcm_call_time) {
+        Realm realm = null;
         try {
             // Opens its own default instance rather than the shared field and finds the record by
             // leadId and call time; durations are stored as strings.
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             BeatsCallLogs bl = realm.where(BeatsCallLogs.class)
                     .equalTo("leadId", phoneNumber)
                     .equalTo("callTime", fcm_call_time).findFirst();
@@ -156,7 +198,11 @@
             bl.setRingingTime(String.valueOf(ringtime));
             realm.commitTransaction();
         }catch (Exception e){
-            e.printStackTrace();
+            cancelOpenTransaction(realm);
+            e.printStackTrace();
+        } finally {
+            // Released on every path, including the early return when no record matches.
+            closeOpenedRealm(realm);
         }
 
     }
@@ -167,8 +213,9 @@
      * from the sum, e.g. 30 s of talk plus 5 s of ringing passes 35 to CallHandler.timeConversion.
      */
     public void updateValuesForVoIPCalls(String phoneNumber, int callduration, int ringtime, int activityId) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             BeatsCallLogs bl = realm.where(BeatsCallLogs.class)
                     .equalTo("leadId", phoneNumber)
                     .equalTo("activityId", activityId)
@@ -181,7 +228,10 @@
             bl.setTotalTime(CallHandler.timeConversion(callduration + ringtime));
             realm.commitTransaction();
         }catch (Exception e){
-            e.printStackTrace();
+            cancelOpenTransaction(realm);
+            e.printStackTrace();
+        } finally {
+            closeOpenedRealm(realm);
         }
 
     }
@@ -204,6 +254,9 @@
             }
 
         }catch (Exception e){
+            // A failed first phase is rolled back here, so the second phase can open its own
+            // transaction instead of failing on the one left behind.
+            cancelOpenTransaction(realm);
             e.printStackTrace();
         }
 
@@ -224,9 +277,10 @@
 
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        realm.close();
+            cancelOpenTransaction(realm);
+            e.printStackTrace();
+        }
+        closeOpenedRealm(realm);
 
 
     }
@@ -241,8 +295,9 @@
     }
 
     public void setLeadUpdated(Date callTime, String leadId, int activityId) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             // Takes the first record matching both leadId and activityId and sets its updated
             // flag.
             BeatsCallLogs blc = realm.where(BeatsCallLogs.class).equalTo("leadId", leadId)
@@ -252,7 +307,10 @@
             blc.setUpdated(true);
             realm.commitTransaction();
         }catch (Exception e){
-            e.printStackTrace();
+            cancelOpenTransaction(realm);
+            e.printStackTrace();
+        } finally {
+            closeOpenedRealm(realm);
         }
 
     }
@@ -269,6 +327,8 @@
                 realm.commitTransaction();
             }
         }catch (Exception e){
+            // Works on the shared instance, so the failed write is only rolled back, not closed.
+            cancelOpenTransaction(realm);
             e.printStackTrace();
         }
     }
@@ -458,8 +518,9 @@
      */
     public ColdCallLogsDTO updateColdCallActivityId(String phoneNumber, int activityId, Date callTime) {
         ColdCallLogsDTO ccl = null;
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             ccl = realm.where(ColdCallLogsDTO.class)
                     .equalTo("phoneNumber", phoneNumber)
                     .equalTo("callTime", callTime).findFirst();
@@ -469,14 +530,17 @@
                 realm.commitTransaction();
             }
         } catch (Exception e) {
+            // The instance stays open for the returned record, but a failed write is rolled back.
+            cancelOpenTransaction(realm);
             e.printStackTrace();
         }
         return ccl;
     }
 
     public void updateColdMeetingVerifyTag(String phoneNumber, int activityId) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             ColdCallLogsDTO ccl = realm.where(ColdCallLogsDTO.class)
                     .equalTo("phoneNumber", phoneNumber)
                     .equalTo("activityId", activityId).findFirst();
@@ -487,12 +551,16 @@
             ccl.setDispositionStatus(Constant.COLD_MEETING_VERIFIED);
             realm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
+            cancelOpenTransaction(realm);
+            e.printStackTrace();
+        } finally {
+            closeOpenedRealm(realm);
         }
     }
     public void updateColdCallDurationTime(String phoneNumber, int callduration, int ringtime, Date fcm_call_time) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             ColdCallLogsDTO ccl = realm.where(ColdCallLogsDTO.class)
                     .equalTo("phoneNumber", phoneNumber)
                     .equalTo("callTime", fcm_call_time).findFirst();
@@ -502,10 +570,12 @@
                 ccl.setRingDuration(ringtime);
                 realm.commitTransaction();
             }
-            // Reached only when the lookup and write succeed; an exception skips this close.
-            realm.close();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            cancelOpenTransaction(realm);
+            e.printStackTrace();
+        } finally {
+            // Closed whether the lookup missed, the write succeeded or an exception was caught.
+            closeOpenedRealm(realm);
         }
 
     }
@@ -515,8 +585,9 @@
      * by activityId; both set the flag to the given value rather than always true.
      */
     public void updateColdCallIsUpdateStatus(String phoneNumber, Date fcm_call_time,boolean isUpdated) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             ColdCallLogsDTO ccl = realm.where(ColdCallLogsDTO.class)
                     .equalTo("phoneNumber", phoneNumber)
                     .equalTo("callTime", fcm_call_time).findFirst();
@@ -525,14 +596,18 @@
                 ccl.setUpdated(isUpdated);
             realm.commitTransaction();
         }catch (Exception e){
-            e.printStackTrace();
+            cancelOpenTransaction(realm);
+            e.printStackTrace();
+        } finally {
+            closeOpenedRealm(realm);
         }
 
     }
 
     public void updateColdMeetingIsUpdateStatus(String phoneNumber, int activityId,boolean isUpdated) {
-        try {
-            Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
             ColdCallLogsDTO ccl = realm.where(ColdCallLogsDTO.class)
                     .equalTo("phoneNumber", phoneNumber)
                     .equalTo("activityId", activityId).findFirst();
@@ -542,7 +617,10 @@
                 realm.commitTransaction();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            cancelOpenTransaction(realm);
+            e.printStackTrace();
+        } finally {
+            closeOpenedRealm(realm);
         }
 
     }
